The SIRL tests check that test mode sends a new position every second, that a second enableSIRL does not stop the updates, and that updates wait for location permission. Nothing checks the other direction: after location updates are stopped, the page should stop getting new positions, and a later enableSIRL should start them again. If stopping left a timer running, or a stopped manager ignored the next enable, every current test would still pass. A case covering stop and re-enable is wanted, and the looper and URL handling the tests repeat should be shared.

Today the file drives the plugin through PluginManager.exec and watches the result in two ways. The page side is read by updatesFor, which idles the main looper one second at a time and takes the WebView shadow's last loaded URL each second. The trip log side is read from the trips folder. The permission test does check the starting side: enable, wait, nothing sent, grant, updates begin. The stopping side is only used in end, where stopLocationUpdates is called so the next test starts clean. No test asserts what that stop actually does.

That is a real gap for a feature that pushes a position every second. If stopLocationUpdates cleared the updating flag but left the one-second callback posted, the page would keep getting onSIRLPositionUpdate calls. The cleanup in end would hide this, because the looper is never idled after it. The reverse failure would also go unseen. A manager that, once stopped, treats the next enableSIRL as a repeat and does nothing would pass all three tests, since none of them enables after a stop.

I want one new test that covers both failures. With permission granted it enables, confirms updates are arriving, then calls stopLocationUpdates on SirlPipsManager.getInstance(). It asserts that isUpdatingLocation is false. It takes the last URL and checks that the URL is an onSIRLPositionUpdate call, so the freeze check cannot pass just because nothing was ever sent. It then idles one second at a time for three seconds and asserts after each second that the last URL is still that same string. Finally it sends enableSIRL again and asserts that the manager is updating and that updatesFor(3) gives at least two distinct positions.

I check the URL each second instead of reusing updatesFor for the frozen part. updatesFor drops repeats, so after a stop it would still return the one position sent just before the stop. An assertion on its size would need to allow one entry, and that would be looser than needed. Comparing against the saved URL each second is exact. Any new position, or any other JavaScript load, fails the test at the second it happens. Test mode gives at least three distinct positions in four seconds, as the first test already shows. A running callback would therefore change the URL and could not go unnoticed.

The test needs the "idle one second" and "read the last URL" steps outside updatesFor, so I move both into two small private helpers, idleSeconds and lastUrl. updatesFor then calls them. Its behaviour is unchanged. It still idles one second per loop, and it still turns a null URL into "null", now inside lastUrl. The comment in updatesFor about String.valueOf needs to point at lastUrl, or it becomes false. The header comment lists what the file checks, so it should also mention the stop and re-enable case.

As an example, take a run where the first two seconds after enable load URLs A and B, both onSIRLPositionUpdate calls. updatesFor(2) returns two positions, so it is not empty. stopLocationUpdates then runs, lastUrl is B, and the three idle seconds must each still read B. A leftover callback that loads C in the second idle second would fail the assertEquals there. After the second enableSIRL, seconds loading D, E and F give updatesFor(3) three positions, which is at least two. A manager that ignored the enable would leave B in place for all three seconds and give zero positions from the pattern side... actually it gives one, B, which is below two, so that case fails as well.

The bound of at least two after re-enabling leaves room for the first update to arrive slightly late, as the permission test does with its four-second window. It still rules out a single stale position. The re-enable assertion also rests on the first test's expectation that an enable with permission granted starts updates. That probably holds whether or not an earlier manager stopped, but it is exactly what the test is meant to pin down.

Cleanup needs no change. end still calls stopLocationUpdates on the instance and nulls it, and calling it after the re-enable in the new test is the same situation as in the first test. No existing assertion is loosened. The first and third tests keep their checks, and updatesFor returns the same list for the same looper history.

@@ -1,7 +1,8 @@
 /*
  * Sends enableSIRL and reportSIRLEvent to the plugin through Cordova's PluginManager on a real
  * MainActivity, then checks the positions pushed to the page and the lines written to the trip
- * log. Each test starts with no manager singleton. Afterwards, updates are stopped, TripRecorder
+ * log, and that stopping updates freezes the last position sent until enableSIRL comes again.
+ * Each test starts with no manager singleton. Afterwards, updates are stopped, TripRecorder
  * is told the location was left and central settings are cleared, so no running updates or trip
  * state carry over into the next test.
  */
@@ -89,11 +90,11 @@
     private List<double[]> updatesFor(int seconds) {
         // A LinkedHashSet keeps first-seen order and drops repeats, so a URL unchanged across
         // seconds counts once: URLs A, A, B, C over four seconds give three positions.
-        // String.valueOf turns a null URL into "null", which the pattern does not match.
+        // lastUrl turns a null URL into "null", which the pattern does not match.
         Set<String> urls = new LinkedHashSet<>();
         for (int i = 0; i < seconds; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            urls.add(String.valueOf(Shadows.shadowOf((WebView) webView.getView()).getLastLoadedUrl()));
+            idleSeconds(1);
+            urls.add(lastUrl());
         }
         List<double[]> updates = new ArrayList<>();
         for (String url : urls) {
@@ -110,6 +111,16 @@
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private void idleSeconds(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The URL the page last loaded, with a null URL given as "null". */
+    private String lastUrl() {
+        return String.valueOf(Shadows.shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+    }
+
     @Test
     public void testModeSendsAPositionNear11_5_4_5EverySecond() {
         grantLocation();
@@ -126,6 +137,29 @@
         }
         assertEquals(12, SirlPipsManager.getInstance().getCurrentMlid().getNormId());
         assertTrue(SirlPipsManager.getInstance().isUpdatingLocation());
+    }
+
+    @Test
+    public void stoppingFreezesThePositionUntilTheNextEnable() {
+        grantLocation();
+        call("enableSIRL", ENABLE);
+        assertFalse(updatesFor(2).isEmpty());
+
+        SirlPipsManager.getInstance().stopLocationUpdates();
+        assertFalse(SirlPipsManager.getInstance().isUpdatingLocation());
+        // The page keeps the last position it was sent; no new URL is loaded in any second after.
+        String stopped = lastUrl();
+        assertTrue(stopped, UPDATE.matcher(stopped).find());
+        for (int i = 0; i < 3; i++) {
+            idleSeconds(1);
+            assertEquals(stopped, lastUrl());
+        }
+
+        // Enabling again after a stop starts the updates anew.
+        call("enableSIRL", ENABLE);
+        assertTrue(SirlPipsManager.getInstance().isUpdatingLocation());
+        List<double[]> updates = updatesFor(3);
+        assertTrue("updates: " + updates.size(), updates.size() >= 2);
     }
 
     @Test
